Hiding and showing a screen misbehaves whenever a request arrives while the half-second fade is still running, or when the view is not on screen. Showing a screen that is fading out lets the fade finish and then pops the screen back. Waking it through reLoadData during the fade is undone when the fade ends. Hiding a screen that is already gone leaves a stale fade-out that plays over it the next time it is shown. A fade cut short by a pause may never settle. Each request should win cleanly over whatever transition is in flight.

Today a screen hides by setting animationGone to true and starting a 500 ms AlphaAnimation from 1 to 0 with itself as the listener. Only onAnimationEnd turns that flag into setVisibility(GONE). Nothing records which animation is running. Nothing cancels it when a newer request comes in. The end callback acts on whatever the flag says at the moment it fires. The transition is fire-and-forget, and that is the root of every problem below.

The first case is gone() followed quickly by show(). show() clears animationGone and sets VISIBLE. The view is already VISIBLE, so that changes nothing on screen, and the fade-out keeps running. Say gone() comes at 0 ms and show() at 200 ms. The alpha keeps dropping to 0 until 500 ms. Then onAnimationEnd sees the flag false and leaves the view visible. The animation has no fill-after, so the alpha snaps back to 1. The user sees a screen that was asked to show fade out completely and then flash back in.

reLoadData is worse. It only calls setVisibility(VISIBLE). It neither clears animationGone nor touches the running animation. If it is called at 200 ms into a fade-out, the view is still visible, so the call does nothing visible. At 500 ms onAnimationEnd finds animationGone still true and sets GONE, so the wake-up is simply lost. The comment on reLoadData says the default only wakes the screen, and that promise does not hold here.

The third case is gone() on a view that is not visible. ViewManager creates its screens and sets them GONE directly. If gone() is later called on one that was never shown, startAnimation is called on a view that draws no frames. The animation probably just waits for its first frame. When show() later makes the view visible, that stale fade-out starts and plays over a freshly shown screen. By then animationGone is false, so its end leaves the view visible, but the screen has still visibly faded out and snapped back. The same waiting animation is why a screen that pauses or is detached mid-fade may never get its end callback. Such a screen is left visible with animationGone still true.

The fix I want is for the base class to track a single current transition. It should be able to cancel or finish that transition, and callbacks from anything it has cancelled should be ignored. I add a private field currentAnimation that holds the animation whose end is still awaited. Three protected helpers use it. startTransition cancels whatever is in flight, sets the listener, records the animation and starts it. cancelTransition drops the transition without applying its end state. finishTransition jumps to the end state, which means GONE if animationGone is set. onShowAnimation and onGoneAnimation keep their signatures and durations but go through startTransition. That matters because subclasses may override or call them.

Cancelling on Android has a subtlety. clearAnimation() on the view can fire the listener's onAnimationEnd synchronously for an animation that started but did not end. If that happened while animationGone was true, the cancel itself would hide the view. To avoid that, cancelTransition first nulls currentAnimation and sets the animation's listener to null, and only then calls clearAnimation(). As a second guard, onAnimationEnd returns early when a transition is tracked and the finishing animation is not that one.

I keep one compatibility point deliberately. When currentAnimation is null, onAnimationEnd still applies the old flag check. A subclass that starts its own animation with this as listener therefore behaves exactly as it does today.

I considered having show() always cancel whatever is running. But a subclass might call onShowAnimation() before super.show(), and an unconditional cancel would throw that fade-in away. So show() cancels only when animationGone is still set on entry. That flag being true means the last request was a hide, so anything in flight is the fade-out. reLoadData follows the same rule: if animationGone is set, it cancels the transition and clears the flag before setting VISIBLE. Now the wake-up sticks. A screen that was fully gone and is woken through reLoadData also ends with the flag false, which matches its state.

For gone() there are two guards. If animationGone is already true and a transition is tracked, the screen is already fading out. Starting again would only jump the alpha back to 1 and restart the fade, so gone() returns. If the view is not VISIBLE, there is nothing on screen to fade, so gone() cancels any transition, sets GONE right away and returns. It does not queue an animation that would play later. In every other case it raises the flag and calls onGoneAnimation() as before. So the ordinary path, gone() on a visible, idle screen, produces the same 500 ms fade and the same final GONE as now.

I also considered overriding setVisibility so that direct calls like ViewManager's setVisibility(View.GONE) would cancel transitions too. That reaches into a framework method every subclass and caller relies on, and it could interfere with the animation code calling it from onAnimationEnd. The explicit entry points, show, gone, reLoadData and the lifecycle hooks, are enough to cover the cases the class itself creates.

For the lifecycle, onPause now calls finishTransition() before passing the pause down to its UIBase children. A fade-out that is cut short by a pause ends with the view GONE instead of half-faded and visible. Each child then settles its own transition in its own onPause call. I also override onDetachedFromWindow to call finishTransition() before super. A detached view draws no more frames, so a running fade would otherwise never reach its end. Neither hook does anything when no transition is tracked, because finishTransition returns straight away when currentAnimation is null.

The class header comment describes the transition behaviour, so it has to grow. It should say that only one transition is tracked and that show, reLoadData or a new transition cancels the one in flight. It should also say that stale end callbacks are ignored, that gone() on a non-visible view hides it without animating, and that pause and detach finish a running transition. The existing comment in onAnimationEnd about a fade-in ending with animationGone false stays true and stays where it is.

Some edge cases need thought. If gone() is called on an INVISIBLE view, it now goes straight to GONE. That matches what a hide means, and the old path would only have queued an unseen animation. If a subclass calls onShowAnimation() while a fade-out is running, startTransition cancels the fade-out, but the flag still says gone. The fade-in's end then hides the view, exactly as the present code would. Settling that flag belongs to show(), and callers reach that path through show().

A test should pin down the following. gone() then show() within the fade leaves the view VISIBLE with no animation attached. gone() then reLoadData() within the fade leaves it VISIBLE after 500 ms. gone() on a GONE view leaves getAnimation() null and the view GONE. A second gone() during a fade does not restart the animation. onPause during a fade makes the view GONE immediately. Finally, the plain path, show(), then gone() on an idle screen, still ends GONE after the fade.

@@ -2,8 +2,11 @@
  * Base full-screen layer for switchable screens: it fills its parent, builds its child views
  * lazily on first show, and hides itself with a half-second fade-out. gone() raises animationGone
  * before the fade starts so onAnimationEnd knows to set GONE, while show() clears the flag and
- * makes the view visible at once. onPause passes down to each direct child that is itself a
- * UIBase.
+ * makes the view visible at once. Only one transition is tracked at a time: starting a new one,
+ * show() or reLoadData() cancels the one in flight, an end callback from a cancelled animation is
+ * ignored, and gone() on a view that is not visible hides it without animating. A transition still
+ * running when the screen pauses or leaves the window is finished at once. onPause passes down to
+ * each direct child that is itself a UIBase.
  */
 package com.garvolio.app;
 
@@ -36,6 +39,8 @@
 	boolean animationGone = false;
 	protected UIBase parent;
 	protected boolean initedViews = false;
+	/** The show or gone animation whose end is still awaited, or null when none is running. */
+	private Animation currentAnimation;
 	private String TAG="UIBase";
 
 	public UIBase(Context context, AttributeSet attrs) {
@@ -63,16 +68,52 @@
 	protected void onShowAnimation() {
 		Animation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(500);
-		animation.setAnimationListener(this);
-		startAnimation(animation);
+		startTransition(animation);
 
 	}
 
 	protected void onGoneAnimation() {
 		Animation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(500);
+		startTransition(animation);
+	}
+
+	/**
+	 * Starts animation as the current transition, cancelling any transition still in flight so its
+	 * end callback can no longer change the visibility.
+	 */
+	protected void startTransition(Animation animation) {
+		cancelTransition();
 		animation.setAnimationListener(this);
+		currentAnimation = animation;
 		startAnimation(animation);
+	}
+
+	/**
+	 * Drops the transition in flight without applying its end state. The field and the listener are
+	 * cleared before clearAnimation() so an end callback raised by the cancel itself is ignored.
+	 */
+	protected void cancelTransition() {
+		Animation running = currentAnimation;
+		currentAnimation = null;
+		if (running != null) {
+			running.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Ends the transition in flight at once, applying the state it would have reached: a pending
+	 * fade-out leaves the view GONE.
+	 */
+	protected void finishTransition() {
+		if (currentAnimation == null) {
+			return;
+		}
+		cancelTransition();
+		if (animationGone) {
+			setVisibility(GONE);
+		}
 	}
 	private Activity context;
 	/**
@@ -84,12 +125,27 @@
 	}
 	@Override
 	public void gone() {
+		if (animationGone && currentAnimation != null) {
+			// Already fading out; restarting the fade would only make it jump back to full alpha.
+			return;
+		}
 		animationGone = true;
+		if (getVisibility() != VISIBLE) {
+			// Nothing is on screen to fade. An animation started now would not run until the next
+			// show and would then play a fade-out over the shown view.
+			cancelTransition();
+			setVisibility(GONE);
+			return;
+		}
 		onGoneAnimation();
 	}
 
 	@Override
 	public void show() {
+		if (animationGone) {
+			// A fade-out still in flight would keep dimming the view and then let it pop back.
+			cancelTransition();
+		}
 		animationGone = false;
 		if (!initedViews) {
 			setViews();
@@ -107,6 +163,11 @@
 
 	@Override
 	public void reLoadData(Message message) {//默认只唤醒，不刷新数据
+		if (animationGone) {
+			// Waking up must also stop a pending fade-out, or its end would hide the view again.
+			cancelTransition();
+			animationGone = false;
+		}
 		setVisibility(VISIBLE);
 	}
 
@@ -116,6 +177,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Ignore the end of an animation that has since been cancelled or replaced.
+		if (currentAnimation != null && animation != currentAnimation) {
+			return;
+		}
+		currentAnimation = null;
 		// A fade-in started by onShowAnimation ends with animationGone false, so the view stays
 		// visible.
 		if (animationGone) {
@@ -132,10 +198,19 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running fade would never reach its end.
+		finishTransition();
+		super.onDetachedFromWindow();
+	}
+
 	public void onResume() {
 	}
 
 	public void onPause() {
+		// A fade still running when the screen pauses may never get its end callback; settle it now.
+		finishTransition();
 		int count=getChildCount();
 		for(int i=0;i<count;i++){
 			View vi=getChildAt(i);
